Shared forecast and news links often pick up extra query parameters on the way, such as campaign or tracking tags, or arrive with their parameters in a different order. Today the resolver matches the raw path together with the whole query string, so only the day parameter "d", written exactly as the rules expect it, can follow the path. A link like "noticias/actualidad/foo.html?utm_source=x" or "madrid.htm?d=hoy&ref=app" is reported as OTROS instead of opening the article or the forecast. Deep links should resolve by their path and their day parameter alone, whatever else the query carries.

Right now parseDeepLink builds a URL, takes url.getFile() and drops the leading slash. Every rule then runs against what is left. getFile() returns the path plus the full query string, so the text being matched holds every parameter the link carries. The class comment says as much: it tests the path "plus any query string". The rules are anchored regular expressions. Going by the examples in the comments, such as "madrid.htm?d=hoy" giving "madrid" and "roma-1-5821.html?d=domani" giving 5821, the only query the rules know about is a single "?d=" followed by a day word at the very end.

That is fragile once links are shared. A link posted to social media or sent in a newsletter very often gains parameters like utm_source, or an app adds its own. The article and forecast rules end at ".html", ".htm" or the day word. A trailing "?utm_source=x" therefore stops them matching, and the link probably falls all the way to the final catch-all and comes back as OTROS. The same happens when "d" is present but is not the only parameter, or is not the last one. "madrid.htm?d=hoy&ref=app" no longer ends in the day word, so it cannot match the query forms for the daily forecast. The user then lands on a generic screen instead of the forecast they tapped.

The only query parameter that carries meaning for routing is "d". So the right fix is to normalise the input before any rule runs. I keep the path, and I keep "d" only if the query really has a usable one, rebuilt as "?d=value". Everything else in the query goes. The chain of rules and their order stay exactly as they are. For a clean link the normalised text equals what getFile() gives today, so every rule sees the same input it sees now.

There is another way to do this. I could widen each pattern so it tolerates an arbitrary tail of extra parameters, or pull the day word out of the patterns and check it separately. But dozens of patterns across several lists would need changing. Each one would gain a complicated optional tail, and the order-sensitive overlaps that the class comment warns about would be easy to break. Normalising once, in one place, keeps the patterns readable. It also gives each of them a single canonical form to match.

In practice I stop reading getFile() and take url.getPath() and url.getQuery() separately. A small private helper, normalizePath, joins them back together. getPath() already leaves out the query, and getQuery() returns null when there is no "?" at all. The helper returns the path unchanged when the query is null or empty. Otherwise it splits the query on "&". For each piece it looks for the first "=". A piece without "=" is skipped. A piece whose name is "d" and whose value is not empty ends the search, and the result is the path followed by "?d=" and that value. If no such piece turns up, the result is the bare path. I keep the parameter name in a constant, DAY_PARAMETER, beside the other static lists, so the helper says plainly which parameter survives.

I deliberately leave the value undecoded. The day words are plain ASCII with hyphens, so decoding would add a checked exception and a failure path without helping any real link. Parameter names stay case-sensitive, as they are in URLs generally.

The edge cases need thought. A URL with no path, like a bare host with "?d=hoy", gives an empty path from getPath(). The helper returns "?d=hoy", which does not start with a slash. It reaches the same final OTROS branch it reaches today through getFile(), so nothing changes there. A URL whose path has no leading slash, such as a mailto-style URL, also produces the same text as before. Only the comment on that last branch needs rewording, because it still refers to getFile. If "d" appears twice, the first usable one wins. A bare "d", or "d=" with nothing after it, counts as absent. A value like "hoy=x" is kept as a whole, does not match any day word, and behaves just as an unknown day does today.

Some results do change, and that is the point. "madrid.htm?d=hoy&ref=app" is OTROS today and becomes "madrid.htm?d=hoy", which gives LOCALIDAD with the name "madrid". "roma-1-5821.html?d=domani&utm_source=x" is OTROS today and becomes "roma-1-5821.html?d=domani", which gives LOCALIDAD with MeteoID(5821, 0). "noticias/actualidad/foo.html?utm_source=x" becomes "noticias/actualidad/foo.html" and resolves as a NOTICIAS article with the id "foo". The existing "_amp" handling still applies, so "foo_amp.html?utm_medium=y" gives "foo" as well.

There are quieter differences too, and they need stating. "madrid.htm?d=" and "madrid.htm?foo" are probably OTROS today. Both become "madrid.htm" and will most likely hit the plain locality rule, giving LOCALIDAD "madrid". That fits treating a missing or empty day as the default forecast. The other direction matters as well. Some greedy or unescaped parts of the patterns might have let a strange query complete a match by accident, for example a query that happens to end in "html". Such a link no longer matches, because the query text is gone. I consider that correct, since those matches depended on parameters that mean nothing to the site.

The first few rules use find() with a "^" prefix and no "$": alerts, satellites and radar. They look only at the start of the path, so stripping the query changes nothing for them. The maps landing page rule requires the text to end in the trailing slash. So "weather-maps/?utm_source=x" will now resolve as MAPAS where today it probably falls through.

Several comments need attention. The class comment must stop promising that the whole query string is tested. It should explain the normalisation, including how empty and repeated "d" parameters are handled. The day-forecast loop comment already explains that the query forms need ".htm?". I extend it to say that the query has been reduced to "?d=" plus its value by the time it gets there. The weekly loop comment gains an example with an extra parameter, so the reader sees that the trailing tag no longer matters. The comment on the final fallback has to talk about the normalised path rather than getFile. I also place a short comment at the point where normalisation happens, with the article example.

Nothing about the contract with callers changes apart from the newly recognised links. The original deepLink string is still passed through untouched as the fourth argument of every ResultDeepLink. A string that cannot be parsed as a URL still gives null, because the URL constructor and the catch of MalformedURLException are left alone. Passing "madrid" on its own still yields null. Callers that hand in full site URLs keep getting what they get now for clean links.

A test should pin down each of these behaviours. An article link with a utm tag should resolve to the same id and category as the clean one. A daily forecast link should work with "d" placed before and after an unrelated parameter. A weekly link with a trailing tag should give MeteoID(5821, 0). With "d" given twice, the first value should decide. An empty "d" should resolve like the link with no query at all. A host-only URL with "?d=hoy" should still come back as OTROS.

@@ -1,12 +1,17 @@
 /*
- * Maps a deep-link URL to a ResultDeepLink by testing its path, plus any query string, against an
- * ordered chain of regular expressions, where the first match decides the TypeDeepLink and which
- * captured value is passed on. Site sections (alerts, satellites, maps, radar, FAQ) are tested
- * first, then news articles, RAM items and news sections, then the forecast forms that carry a
- * locality name or a numeric id, and finally catch-all rules. Because several patterns overlap,
- * the order of the checks is part of the behaviour. The method keeps no state between calls: every
- * pattern is compiled again on each call. An input that is not a valid URL yields null, and a
- * valid URL that no rule recognises yields OTROS.
+ * Maps a deep-link URL to a ResultDeepLink by testing its path, plus the day parameter "d" of its
+ * query string when it has one, against an ordered chain of regular expressions, where the first
+ * match decides the TypeDeepLink and which captured value is passed on. Site sections (alerts,
+ * satellites, maps, radar, FAQ) are tested first, then news articles, RAM items and news sections,
+ * then the forecast forms that carry a locality name or a numeric id, and finally catch-all rules.
+ * Because several patterns overlap, the order of the checks is part of the behaviour. The method
+ * keeps no state between calls: every pattern is compiled again on each call. An input that is not
+ * a valid URL yields null, and a valid URL that no rule recognises yields OTROS.
+ *
+ * Every other query parameter is dropped before matching, so a link that picked up campaign or
+ * tracking tags when it was shared, or that lists its parameters in another order, resolves the
+ * same as the clean link. A "d" with no value counts as absent, and only the first usable "d" is
+ * kept.
  */
 package deepLink;
 
@@ -27,6 +32,11 @@
  * Encargada de parsear y buscar coincidencias en un DeepLink.
  */
 public class DeepLinkResolver {
+    /**
+     * Nombre del parámetro de consulta que indica el día de la predicción. Es el único parámetro
+     * que se conserva al normalizar la consulta de un DeepLink.
+     */
+    private static final String DAY_PARAMETER = "d";
     /**
      * Lista de patrones válidos para noticias sobre articulos.
      */
@@ -159,7 +169,11 @@
         // recognised.
         try {
             URL url = new URL(deepLink);
-            String urlPath = url.getFile();
+            // Only the path and the day parameter take part in matching. Any other query
+            // parameter, such as a campaign or tracking tag added when a link is shared, is
+            // dropped here, so "noticias/actualidad/foo.html?utm_source=x" resolves like
+            // "noticias/actualidad/foo.html".
+            String urlPath = normalizePath(url.getPath(), url.getQuery());
 
             if (!(urlPath == null || urlPath.isEmpty()) && urlPath.charAt(0) == '/') {
                 // The leading slash is removed so that each pattern can anchor its first segment
@@ -326,7 +340,8 @@
                     // Group 1 is greedy and may contain slashes; it is passed on as the locality
                     // name. For example, "madrid/hoy" and "madrid.htm?d=hoy" both give "madrid".
                     // The query forms only match ".htm?", so ".html?d=" links go on to the weekly
-                    // rules below.
+                    // rules below. By this point the query has been reduced to "?d=" and its
+                    // value, so "madrid.htm?ref=app&d=hoy" also gives "madrid".
                     pattern = Pattern.compile(pat);
                     matcher = pattern.matcher(urlPath);
                     if (matcher.find()) {
@@ -355,7 +370,9 @@
                         // Group 2 is the number after "-1-" and becomes the first MeteoID
                         // argument. For example, "roma-1-5821.html?d=domani" gives 5821. A digit
                         // run beyond int range makes Integer.valueOf throw NumberFormatException,
-                        // and this block does not catch it, so it reaches the caller.
+                        // and this block does not catch it, so it reaches the caller. Extra
+                        // parameters around "d" do not matter: "roma-1-5821.html?d=domani&utm_source=x"
+                        // is matched as "roma-1-5821.html?d=domani".
                         Integer localidad = Integer.valueOf(matcher.group(2));
 
                         return new ResultDeepLink(TypeDeepLink.LOCALIDAD, new MeteoID(localidad, 0), null, deepLink, null, null, null, null);
@@ -419,10 +436,44 @@
                 return new ResultDeepLink(TypeDeepLink.OTROS, null, null, deepLink, null, null, null, null);
             }
 
-            // Reached only when the path from getFile is empty or does not start with a slash.
+            // Reached only when the normalised path is empty or does not start with a slash, as
+            // for a URL that has no path but does have a query string.
             return new ResultDeepLink(TypeDeepLink.OTROS, null, null, deepLink, null, null, null, null);
         } catch (MalformedURLException mue) {
             return null;
         }
     }
+
+    /**
+     * Reduce la consulta de un DeepLink al parámetro de día y la vuelve a unir a la ruta.
+     * @param path Ruta de la URL, sin la consulta.
+     * @param query Consulta de la URL, o null si no tiene.
+     * @return La ruta seguida de "?d=" y el valor del día, o solo la ruta si no hay día.
+     */
+    private static String normalizePath(String path, String query) {
+        String normalized = path == null ? "" : path;
+
+        if (query == null || query.isEmpty()) {
+            return normalized;
+        }
+
+        // The first "d" with a non-empty value wins. A "d" with no "=" or with nothing after it
+        // counts as absent, and every other parameter is ignored whatever its position.
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+
+            if (separator < 0) {
+                continue;
+            }
+
+            String name = parameter.substring(0, separator);
+            String value = parameter.substring(separator + 1);
+
+            if (DAY_PARAMETER.equals(name) && !value.isEmpty()) {
+                return normalized + "?" + DAY_PARAMETER + "=" + value;
+            }
+        }
+
+        return normalized;
+    }
 }
